When a bulk import or mass update changes thousands of rows of a form object, reloading those rows for an action flow puts every changed id into one SQL id list. Some databases refuse lists longer than 1000 entries, so the flow cannot get its data for exactly the largest changes. Reloading should work for any number of changed ids, and the action should still receive all matching rows together, each once, with the same filtering as today. A change with an empty id list should simply match nothing instead of producing a malformed query.

The reload step takes the ids from the change message and asks the database which of them still match the deleted flag, the tenant and the action's optional condition. Both table variants do this the same way: the select text gets an "and ... id in (" clause, joinNumericIds turns the whole list into one comma-separated string, and the bracket is closed. Nothing in those lines looks at how long the list is, so the statement grows with the change that caused it.

That is harmless for a form saved by hand, where the list holds one id. It is a real limit for bulk work. A list of 2500 ids gives one select with 2500 entries, and some databases reject anything above 1000 entries in an IN list. On such a database the select fails, the method never reaches the field values, and the action gets nothing for that change. Even where a long list is accepted, the statement text becomes very large for no benefit.

The need is therefore to split the id list while keeping everything else about the result the same. I settle on a fixed upper bound of 1000 ids per select, held in a named constant next to the logger. I do not make it configurable: the number follows from a database restriction, not from a preference, and a setting would invite values that bring the failure back.

The next question is where to split. One choice is to cut the list higher up and run the whole load-and-trigger sequence per piece. I reject that because the receiving flow would then start several times for one change, each time with a part of the rows. A flow that counts or sums its rows would give different answers depending on an internal limit. Splitting only the select keeps that limit out of sight of anyone who designs a flow.

Within the reload step there are again two options. I could fetch field values per batch and merge the returned maps, or collect the surviving ids over all batches and ask for the field values once. The second is safer. Merging maps relies on every key belonging to a single row, which is probably so but is not something this method has to assume. With the ids collected first, the query object receives one complete list, just as it does now.

The SQL pieces need a small rearrangement. At present the id clause is appended to dbSql inside each branch, directly after the delete_type test, and conditionSql is added at the end. I take the id clause out of the branches and add it for each batch between those two parts. The column differs per table, form_table_data.id for a physical table and ebdf_data.id for the shared one, so I choose it once from isPhysicalTable and pass it along. For a list without repeats that fits in one batch, the assembled statement is the same text as today.

The query itself moves into selectMatchedIds, which takes the select text, the id column, the trailing conditions, the ids and the user. It converts the user to the employee type once, then loops over the batches. Each round builds its own parameter list with the single tenant key. The list is cheap, and a fresh one means a round cannot be affected by anything the select service might do to the list it was given.

Rows still go through getCaseInsensitiveMapList before the id is read, because the column name may come back in a different case. The conversion to Long also stays as it is, by way of null2String and getLongValue. The only difference is that the results of each round are added to one list, and that list is what setDataIds receives. The intermediate reassignment of the dataIds parameter is no longer needed, which also makes the method a little easier to follow.

Repeated ids need care. With a single IN list, an id that appears twice still matches its row only once. Once the list is cut, the two occurrences could land in different batches and the row would be returned twice, so its id would be sent twice for the field values. I therefore remove repeats before splitting, and I do so after parsing, so that "7", " 7" and "007" count as the same id. They all become 7 today as well, so the comparison uses the form that reaches the SQL.

Parsing has to stay complete before the first select. Today a single unparsable id throws while the statement is being built, so no query runs at all. If I parsed each batch just before its select, a bad id at position 1500 would only surface after the first 1000 had been read. The helper that replaces joinNumericIds therefore parses the entire list, removes repeats, and only then partitions it. Lists from Guava already serves this class, and Lists.partition does the cutting without index arithmetic or a new import.

The empty list changes behaviour in a way worth stating. Today joining no ids gives an empty string, and the clause reads "in ()", which many databases refuse as a syntax error. With batches, an empty list has no parts, so no select runs, the collected list is empty and the method falls through to its empty result. That is the right answer for a change that touched no rows. A null list is a different matter: it still fails on the stream call exactly as it does now, and I leave that alone.

Take concrete inputs. For the ids "11" and "12" on the shared table, the clause is " and ebdf_data.id in (11,12)" both before and after, in one select. For 2500 distinct ids, the present lines build one list of 2500 entries; the new ones run three selects with 1000, 1000 and 500 entries. If the condition keeps 40, 0 and 3 of them, the middle round adds nothing and the field values are requested once for 43 ids.

Failure in the middle also matters. If the second of three selects throws, the exception leaves selectMatchedIds before anything is returned, so the action does not go ahead with only the first thousand rows. That matches the present all-or-nothing outcome. A null result from the select service is treated as no rows, as it already is, but now per round. Whether the service ever returns null to signal a failure still has to be checked, since in that case the other rounds would still contribute their rows.

Tests should pin the boundaries. With a mocked select service, 1000 ids should give one call and 1001 should give two, the second with a single id. A repeated id placed at both ends of a long list should appear in only one statement. Matches spread over several rounds should lead to a single field value request holding all of them in round order. An empty list should produce no select at all, and an unparsable id late in a long list should throw before any select runs. One case per table type is enough to confirm the id column.

@@ -106,6 +106,12 @@
     private final static Logger logger = LoggerFactory.getLogger(EbCommonEbuilderESBEventWorkingServiceImpl.class);
 
     /**
+     * Largest number of row ids placed in the id list of one select. Some databases refuse lists
+     * with more than 1000 entries.
+     */
+    private final static int MAX_IDS_PER_SELECT = 1000;
+
+    /**
      * Returns without doing anything if objId, user or type is missing, or no enabled action
      * exists, or the object is not found, or it has no fields, or no action passes the application
      * check. Otherwise it dispatches to the add, update or delete branch.
@@ -308,7 +314,8 @@
     /**
      * Re-reads the given ids from the database, keeping only rows that match the deleted flag, the
      * tenant and the action's optional filter condition. It then returns the field values for the
-     * surviving rows. If no row matches, it returns an empty map.
+     * surviving rows. If no row matches, it returns an empty map. A long id list is spread over
+     * several selects, but the field values are still requested once for all surviving rows.
      */
     private Map<String, List<FieldValue>> convert2TriggerDatas(Obj obj, EbuilderESBEventDto dataEventDto, List<String> dataIds, User user, boolean isDelete) {
         String conditionStr = Util.null2String(dataEventDto.getConditionStr());
@@ -344,37 +351,25 @@
             dbSql.append(" from ").append(tableName);
             dbSql.append(" form_table_data ");
             dbSql.append(" where form_table_data.delete_type = ").append(isDelete ? 1 : 0);
-            // 加个数据id
-            dbSql.append(" and form_table_data.id in (").append(joinNumericIds(dataIds)).append(")");
+            // The id filter is added later, once per batch of ids.
             conditionSql.append(" and form_table_data.tenant_key=?");
         } else {
             // The shared table holds rows of many objects, so this branch also restricts by obj_id
             // and keeps only rows with data_status 1.
             dbSql.append("select id, form_data_id, data_status, creator, flow_id, flow_status, name, obj_id, is_flow ").append(" from ebdf_data where delete_type = ").append(isDelete ? 1 : 0);
-            dbSql.append(" and ebdf_data.id in (").append(joinNumericIds(dataIds)).append(")");
+            // As above, the id filter is added later, once per batch of ids.
             conditionSql.append(" and ebdf_data.data_status =1 ");
             conditionSql.append(" and obj_id=").append(objId);
             conditionSql.append(" and tenant_key=?");
         }
-        // Exactly one bind value, the tenant key, to match the single "?" in either branch.
-        List sqlParams = new ArrayList();
-        sqlParams.add(user.getTenantKey());
-
-        // The user is converted into the employee type that the select service expects.
-        SimpleEmployee simpleEmployee = EBSimpleEmployee.convert2EBSimpleEmployee(user).convert2SimpleEmployee();
-        List<Map<String, Object>> datas = Util.emptyOr(ebBaseSelectService.executeSelectSql(dbSql.toString() + conditionSql.toString(), sqlParams, obj, simpleEmployee), new ArrayList());
-        //把dataIds加强一下
-
-        if (Util.isNotEmpty(datas)) {
-            //不区分大小写的Map
-            datas = EbuilderDBUtil.getCaseInsensitiveMapList(datas);
-            // The key "id" is found whatever case the database returns. Replacing the list here
-            // drops ids that the condition, tenant or status filter removed, so field values are
-            // fetched only for matching rows.
-            dataIds = datas.stream().map(e -> Util.null2String(e.get("id"))).collect(Collectors.toList());
-            List<Long> dataIdsLong = dataIds.stream().map(Util::getLongValue).collect(Collectors.toList());
+        String idColumn = isPhysicalTable ? "form_table_data.id" : "ebdf_data.id";
+        // Ids that the condition, tenant or status filter removed are missing from this list, so
+        // field values are fetched only for matching rows.
+        List<Long> matchedIds = selectMatchedIds(obj, dbSql.toString(), idColumn, conditionSql.toString(), dataIds, user);
+
+        if (Util.isNotEmpty(matchedIds)) {
             EsbFormFieldValueQueryDto esbFormFieldValueQueryDto = new EsbFormFieldValueQueryDto();
-            esbFormFieldValueQueryDto.setDataIds(dataIdsLong);
+            esbFormFieldValueQueryDto.setDataIds(matchedIds);
             // The object id comes from the action, not from obj. Both normally point to the same
             // form.
             esbFormFieldValueQueryDto.setObjId(Util.getLongValue(dataEventDto.getObjId()));
@@ -390,13 +385,51 @@
     }
 
     /**
-     * Parses each id as a long and joins the canonical forms with commas. A null id or an
-     * unparsable id throws, so the resulting text only ever contains digits, minus signs and
-     * commas.
-     */
-    private static String joinNumericIds(List<String> dataIds) {
-        return dataIds.stream()
+     * Runs the select once per batch of ids and returns the ids of all rows found, in batch order.
+     * The id filter goes between selectSql and conditionSql. An exception in any batch leaves the
+     * method, so the caller never continues with only the rows read before it. An empty id list
+     * runs no select and gives an empty result.
+     */
+    private List<Long> selectMatchedIds(Obj obj, String selectSql, String idColumn, String conditionSql, List<String> dataIds, User user) {
+        // Every id is parsed here, so an unparsable id throws before the first select runs.
+        List<String> idBatches = joinNumericIdsInBatches(dataIds);
+        // The user is converted into the employee type that the select service expects.
+        SimpleEmployee simpleEmployee = EBSimpleEmployee.convert2EBSimpleEmployee(user).convert2SimpleEmployee();
+        List<Long> matchedIds = new ArrayList<>();
+        for (String idBatch : idBatches) {
+            StringBuilder batchSql = new StringBuilder(selectSql);
+            batchSql.append(" and ").append(idColumn).append(" in (").append(idBatch).append(")");
+            batchSql.append(conditionSql);
+            // Exactly one bind value, the tenant key, to match the single "?" in conditionSql.
+            List sqlParams = new ArrayList();
+            sqlParams.add(user.getTenantKey());
+            List<Map<String, Object>> datas = Util.emptyOr(ebBaseSelectService.executeSelectSql(batchSql.toString(), sqlParams, obj, simpleEmployee), new ArrayList());
+            if (Util.isEmpty(datas)) {
+                continue;
+            }
+            //不区分大小写的Map
+            datas = EbuilderDBUtil.getCaseInsensitiveMapList(datas);
+            // The key "id" is found whatever case the database returns.
+            List<String> batchIds = datas.stream().map(e -> Util.null2String(e.get("id"))).collect(Collectors.toList());
+            List<Long> batchIdsLong = batchIds.stream().map(Util::getLongValue).collect(Collectors.toList());
+            matchedIds.addAll(batchIdsLong);
+        }
+        return matchedIds;
+    }
+
+    /**
+     * Parses each id as a long and joins the canonical forms with commas, at most
+     * MAX_IDS_PER_SELECT ids per text. A null id or an unparsable id throws, so the resulting texts
+     * only ever contain digits, minus signs and commas. Repeated ids are dropped first, because the
+     * same id in two batches would return its row twice.
+     */
+    private static List<String> joinNumericIdsInBatches(List<String> dataIds) {
+        List<String> numericIds = dataIds.stream()
                 .map(id -> String.valueOf(Long.parseLong(id.trim())))
-                .collect(Collectors.joining(","));
+                .distinct()
+                .collect(Collectors.toList());
+        return Lists.partition(numericIds, MAX_IDS_PER_SELECT).stream()
+                .map(batch -> String.join(",", batch))
+                .collect(Collectors.toList());
     }
 }
